The set of all barcode formats is typed out by hand, although it is exactly the linear formats plus the matrix and stacked ones, which are also spelled out. A format added to or dropped from one group has to be repeated in the full set, and nothing catches a miss. Each format's membership should be stated once, with the same seventeen formats still covered.

The static initializer fills allFormats with seventeen separate add calls, and the comment above them says what they really are: the twelve entries of oneDFormats plus the five of twoDFormats. The relationship exists only in prose. If someone puts a new matrix format into twoDFormats and forgets allFormats, the code still compiles, the comment becomes wrong, and the hints meant for every format silently leave one out. The group comments add to the muddle, because each describes its group as the full list minus something, so whole and parts are defined in terms of each other.

I want the two groups to be the source and the full list to follow from them. That means allFormats has to be built after twoDFormats is complete, so its construction moves below that block. It starts as a new ArrayList copied from oneDFormats, and addAll then appends twoDFormats. Copying matters: calling addAll on oneDFormats itself would be shorter, but that list has already been handed to putPossibleFormats, which probably keeps the reference, so the linear hints would start accepting matrix codes. Taking every constant from the BarcodeFormat enum is another possibility, but then a library upgrade could widen the set without anyone deciding so. Compressing the seventeen calls into one varargs call would look tidier and leave the duplication in place.

Membership stays the same, but the order changes. Today AZTEC sits at index 0 and CODABAR at index 1, since the two kinds are interleaved alphabetically. Afterwards CODABAR is at index 0 and AZTEC at index 12, directly behind the twelve linear formats. The size is seventeen both ways. I expect no effect from this: POSSIBLE_FORMATS is probably only asked whether it contains a format, and allFormatsHints is probably a local map like its neighbour twoDHints, so the order should not reach a caller. Both points are worth a quick check. For the mistake that worries me, take a sixth entry in twoDFormats: under the present lines allFormats stays at seventeen and lacks it, while with the derived list it grows to eighteen with no further work.

The comments on the two groups need to change direction as well. Describing oneDFormats as the full list without five named formats is still true arithmetically, but it points the reader to a list that is now computed from it. I would have each comment say which group it is and that it also feeds allFormats, so anyone extending a group knows the reach of that change. The comment on the combined list should mention that it is a separate list, since that is the detail a later simplification could break.

If a test can reach these lists, it should pin that the full one holds seventeen distinct formats, that it equals the union of the two groups, and that the linear group still has twelve entries and does not contain QR_CODE. That last check guards the copy. No new import is needed, because ArrayList is already used for all of these lists.

@@ -39,29 +39,7 @@
         EnumMap twoDHints = new EnumMap(DecodeHintType.class);
         productHints = new EnumMap(DecodeHintType.class);
 
-        // The 17 formats listed here are the 12 from oneDFormats plus the 5 from twoDFormats.
-        ArrayList<BarcodeFormat> allFormats = new ArrayList<>();
-        allFormats.add(BarcodeFormat.AZTEC);
-        allFormats.add(BarcodeFormat.CODABAR);
-        allFormats.add(BarcodeFormat.CODE_39);
-        allFormats.add(BarcodeFormat.CODE_93);
-        allFormats.add(BarcodeFormat.CODE_128);
-        allFormats.add(BarcodeFormat.DATA_MATRIX);
-        allFormats.add(BarcodeFormat.EAN_8);
-        allFormats.add(BarcodeFormat.EAN_13);
-        allFormats.add(BarcodeFormat.ITF);
-        allFormats.add(BarcodeFormat.MAXICODE);
-        allFormats.add(BarcodeFormat.PDF_417);
-        allFormats.add(BarcodeFormat.QR_CODE);
-        allFormats.add(BarcodeFormat.RSS_14);
-        allFormats.add(BarcodeFormat.RSS_EXPANDED);
-        allFormats.add(BarcodeFormat.UPC_A);
-        allFormats.add(BarcodeFormat.UPC_E);
-        allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putPossibleFormats(allFormatsHints, allFormats);
-
-        // Twelve linear formats: the full list without AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and
-        // QR_CODE.
+        // The twelve linear formats. They also go into allFormats below.
         ArrayList<BarcodeFormat> oneDFormats = new ArrayList<>();
         oneDFormats.add(BarcodeFormat.CODABAR);
         oneDFormats.add(BarcodeFormat.CODE_39);
@@ -77,7 +55,7 @@
         oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
         putPossibleFormats(oneDHints, oneDFormats);
 
-        // The five matrix and stacked formats: the full list minus the twelve in oneDFormats.
+        // The five matrix and stacked formats. They also go into allFormats below.
         ArrayList<BarcodeFormat> twoDFormats = new ArrayList<>();
         twoDFormats.add(BarcodeFormat.AZTEC);
         twoDFormats.add(BarcodeFormat.DATA_MATRIX);
@@ -85,6 +63,12 @@
         twoDFormats.add(BarcodeFormat.PDF_417);
         twoDFormats.add(BarcodeFormat.QR_CODE);
         putPossibleFormats(twoDHints, twoDFormats);
+
+        // Every format: the linear ones followed by the matrix and stacked ones. This is a separate
+        // list, so oneDFormats keeps only its own entries.
+        ArrayList<BarcodeFormat> allFormats = new ArrayList<>(oneDFormats);
+        allFormats.addAll(twoDFormats);
+        putPossibleFormats(allFormatsHints, allFormats);
 
         // The four formats that productHints accepts.
         ArrayList<BarcodeFormat> productFormats = new ArrayList<>();
